The master key dialog reports its outcomes wrongly. A blank entry is not rejected by the dialog itself. It is handed to the database layer unencoded, and the dialog relies on that layer to refuse it. When a real key is typed but storing it fails, the dialog shows the "please enter a key" prompt as if nothing had been typed. The dialog should reject a blank key before anything reaches the database. It should show the error message whenever a non-blank key cannot be stored.

Right now the positive button's click listener reads the text of `tfMasterKey` and starts `message` at `R.string.masterkey_input_message`. It then picks a value to store. A blank entry is passed through as is, and anything else goes through `new AES256Util().aesEncode(masterKey)`. That value goes to `SQLHandler.getInstance().insertMasterKey`. If the insert returns true the dialog dismisses itself. Otherwise a centred toast shows `message`, which changes to `R.string.masterkey_error_message` only when an exception is thrown.

Two things are wrong with this. First, the blank check is done by the database layer. The dialog sends a raw, unencoded blank string into `insertMasterKey` and trusts that it will return false. That is the only thing keeping a blank key out of storage, and the inline comment admits it. Second, the meaning of a false return is mixed up. For a non-blank key, false means the store refused or could not write the key. The dialog still shows the "enter a key" prompt, which tells the user something they know is untrue. Only a thrown exception reaches the error message, so the same failure gets a different message depending on how the store reports it.

I want the dialog to decide blankness itself, with the same `trim().equals("")` test it already uses. If the entry is blank, it shows the input message and returns before encoding or touching `SQLHandler`. If it is not blank, it encodes and stores. Any failure, whether a false return or an exception, shows `masterkey_error_message`. I fold both failure paths into one `stored` flag instead of mutating `message` inside the try. That way the branch after the try reads as "stored or not" and cannot drift from the two message choices. The toast code moves into a small private `showMessage(int)` because both branches need it. This keeps the existing centred gravity and short duration exactly as they are.

I considered keeping the old shape and only switching `message` after a false return for non-blank input. That leaves the blank string still travelling to the database unencoded, which is the awkward part. It also keeps two ways of setting the message. I also considered trimming the key before encoding. That would change what is stored, and the login compares against the stored encoded value, so the key is stored exactly as typed, surrounding spaces included. Only the blankness test uses `trim()`.

Take an empty field or "   ". Today `insertMasterKey("")` or `insertMasterKey("   ")` is called, probably returns false, and the input message is toasted. With the change, no database call happens and the same input message is toasted, so the user sees no difference. Now take "secret" where the store returns false, for example because it refuses the row. Today the toast says to enter a key. With the change it shows the error message. If `aesEncode` throws for "secret", both versions show the error message. A successful store dismisses the dialog in both versions.

Nothing changes for the caller: `LoginActivity` still just constructs `MasterKeyInputDialog` and shows it. The dialog stays non-cancelable, and the listener is still attached in `onResume` because the button exists only after the dialog shows. The class comment says a blank key is refused and the dialog stays open. It needs to say that the refusal now happens in the dialog itself, and that a failed store keeps the dialog open with the error message.

A test should pin down three cases. A blank or whitespace-only entry must never reach `insertMasterKey` and must show the input message. A non-blank entry whose insert returns false must show the error message and keep the dialog open. A non-blank entry whose insert returns true must dismiss the dialog.

@@ -15,7 +15,8 @@
 
 /**
  * Shown by LoginActivity while no master key is stored. The key is stored encoded, as the login
- * compares it; a blank key is refused and the dialog stays open.
+ * compares it. A blank key is refused here, before anything is encoded or stored, and a key that
+ * cannot be stored shows the error message; in both cases the dialog stays open.
  */
 public class MasterKeyInputDialog extends DialogFragment {
 
@@ -39,21 +40,31 @@
             @Override
             public void onClick(View v) {
                 String masterKey = ((EditText) dialog.findViewById(R.id.tfMasterKey)).getText().toString();
-                int message = R.string.masterkey_input_message;
+                // A blank key is refused here, before it is encoded or handed to the database.
+                if (masterKey.trim().equals("")) {
+                    showMessage(R.string.masterkey_input_message);
+                    return;
+                }
+                boolean stored;
                 try {
-                    // insertMasterKey refuses a blank key, so only a key with text is encoded.
-                    String encoded = masterKey.trim().equals("") ? masterKey : new AES256Util().aesEncode(masterKey);
-                    if (SQLHandler.getInstance().insertMasterKey(encoded)) {
-                        dismiss();
-                        return;
-                    }
+                    stored = SQLHandler.getInstance().insertMasterKey(new AES256Util().aesEncode(masterKey));
                 } catch (Exception e) {
-                    message = R.string.masterkey_error_message;
+                    stored = false;
                 }
-                Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if (stored) {
+                    dismiss();
+                } else {
+                    // The key had text, so a refusal means storing failed, not that input is missing.
+                    showMessage(R.string.masterkey_error_message);
+                }
             }
         });
     }
+
+    /** Shows a short centred toast; the dialog stays open so the key can be entered again. */
+    private void showMessage(int message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
